Rewrite the body of `invoke` so that its branches can be followed and all behave alike towards `next`. Today the local names for the two state holders differ only by a digit and run opposite to `stateA` and `stateB`, and the cases are bare numbers. The item-adding case also calls `next` before storing the new list and flag, so a callback reads stale values and anything it writes is overwritten. Every case should finish its own writes before calling `next`, even if `next` then throws. Accepted ids, stored values and arguments to `next` stay the same.

`invoke` copies its fields into locals before switching, and those locals are the first obstacle to reading it. `mutableState2` is `stateB` and `mutableState22` is `stateA`, so the names differ by one repeated digit and suggest the reverse of the field order. The value being switched on is called `spotlightTarget` although it is simply `stateId`. Checking which holder a branch writes means going back to the top of the method every time.

The more serious matter is order. The text case writes both holders and then calls `next`. The account case clears `stateA` and then either stores the account or calls `next`. The default case clears both flags and then forwards its float. The item case is the exception: it works out `items`, calls `next.invoke(str)` if the list has grown, and only afterwards writes `items` to `stateA` and the flag to `stateB`.

That has two consequences for a callback that touches the same state. If it reads `stateA`, it finds the list without the item it has just been told about. If it writes either holder, the two `setValue` calls that follow replace its value. Whether the `next` supplied for this case does either is still to be checked, but the function takes an arbitrary `Function1`, and the other branches already give it the safer order.

A concrete run shows the difference. Take `stateA` holding [a] and the argument "b". Under the present lines `items` is [a, b], its size 2 is greater than 1, and `next` receives "b" while `stateA` still reads [a]; the holder changes once the call returns. With the new order `stateA` holds [a, b] and `stateB` holds false before `next` receives "b". The final state is the same when the callback leaves the holders alone.

Re-entry makes the loss visible. Suppose `stateA` starts empty, the argument is "a", and `next` responds to "a" by invoking the same object with "b". Today the inner call still finds an empty list and stores [b], and then the outer call resumes and stores [a], so "b" disappears. With the writes first, the inner call finds [a], stores [a, b], and the outer call has nothing left to write. Both items survive.

Moving the writes up is not enough by itself, because the growth check reads the stored list again through `mutableState22.getValue()`. After the write that list is `items` itself, so the comparison would be 2 > 2 in the first example and `next` would never run. The comparison therefore has to use `list`, the value read at the start of the branch. Nothing in this branch writes `stateA` between that read and the present check, so the condition decides the same thing as before.

I considered replacing the size check with a boolean set where the item is added, and dropping the `FilterResult` carrier along with it. That would be a little shorter, but it rebuilds logic that already gives the right list and flag and makes the ordering change harder to review. Keeping `newFilterResult` as the source of both values means the only thing that moves in this branch is the moment `next` runs.

Another route is to pull each branch into its own method. The branches are short, though, and they share the two holders and `next`; what makes them hard to follow is the aliasing and the bare ids rather than their length. Using `stateA`, `stateB` and `next` directly removes the translation step, and private names for ids 0, 1 and 2 let the switch say what each branch handles. The values stay as they are, so a caller that passes a number reaches the same branch, and any other id still falls to the default.

In the text case I also want one local for the plain text. The present code asks for the annotated string twice and keeps it in a variable called `decoration`, although only its text is ever used. Reading the text once gives a single value for the comparison, the write to `stateB` and the argument to `next`. The comparison must still come before `stateB` is overwritten. If `stateB` holds "ab" and only the cursor moves in "ab", the values are equal and `next` stays quiet, both now and afterwards. With `decoration` gone, the `AnnotatedString` import has no remaining use and should go too.

One change is visible when `next` throws. In the item case an exception currently leaves both holders untouched; afterwards the new list and flag are already stored when it propagates. I accept this because the text case and the default case already leave their writes in place when `next` fails, and one rule across the branches is easier to rely on. Code that treats an exception as proof that the item was not stored would notice, so the note on the task should say so plainly.

The remaining paths keep their outcome. Empty text writes the same list back with flag false, and a list of two or more items is written back with flag true; in both, `items` is no larger than `list`, so `next` is not called. The `getClass()` calls on the string and the list stay where they are, ahead of any write, so a null in either place still fails before anything is stored. The account and default branches only change how they refer to the holders.

Tests should pin the order rather than just the end state. For the item case, a callback that records both holders while it runs should see [a, b] and false for the first example, the re-entrant run should end with [a, b], and a throwing callback should leave the appended list stored. Cases for empty text and a full list should confirm that `next` is not called. A selection-only update in the text case is worth keeping beside them, since its comparison is being rewritten.

@@ -1,19 +1,26 @@
 /*
  * Single Function1 whose behaviour is picked by stateId, each case updating the two MutableState
- * holders and sometimes calling next. Case 0 syncs a text-field value and its plain text, case 1
+ * holders and sometimes calling next, always after its own writes to the holders are done.
+ * Case 0 syncs a text-field value and its plain text, case 1
  * may append a string to a list, case 2 handles a chosen saved account, and any other id clears
  * two flags and forwards a float.
  */
 package unnamed;
 
 import java.util.List;
-import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class StateMachineFunction implements Function1 {
+    // Known values of stateId. Any other value selects the default branch of invoke.
+    private static final byte SYNC_TEXT = 0;
+
+    private static final byte ADD_ITEM = 1;
+
+    private static final byte PICK_ACCOUNT = 2;
+
     public final byte stateId;
 
     public final Function1 next;
@@ -31,31 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte spotlightTarget = this.stateId;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState2 = this.stateB;
-        MutableState mutableState22 = this.stateA;
-        Function1 next = this.next;
-        switch (spotlightTarget) {
-            case 0:
+        switch (stateId) {
+            case SYNC_TEXT:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
-                mutableState22.setValue(textFieldValue);
+                String text = textFieldValue.getAnnotatedString().getText();
+                stateA.setValue(textFieldValue);
                 // The comparison runs before stateB is overwritten, so next fires only when the
                 // plain text changed, not when the selection alone changed.
-                boolean zEqualsNullSafe = UiUtils.equalsNullSafe((String) mutableState2.getValue(), textFieldValue.getAnnotatedString().getText());
-                AnnotatedString decoration = textFieldValue.getAnnotatedString();
-                mutableState2.setValue(decoration.getText());
-                if (!zEqualsNullSafe) {
-                    next.invoke(decoration.getText());
+                boolean textUnchanged = UiUtils.equalsNullSafe((String) stateB.getValue(), text);
+                stateB.setValue(text);
+                if (!textUnchanged) {
+                    next.invoke(text);
                 }
                 return unit;
             // str must be non-null. Empty text keeps the list with flag false, and two or more
             // items keep the list with flag true. Otherwise the item is added. next runs only
-            // when the resulting list is larger than the stored one.
-            case 1:
+            // when the resulting list is larger than the one stored at the start.
+            case ADD_ITEM:
                 String str = (String) obj;
                 str.getClass();
-                List list = (List) mutableState22.getValue();
+                List list = (List) stateA.getValue();
                 list.getClass();
 
                 ItemsWithFlag newFilterResult;
@@ -69,23 +72,27 @@
                 }
                 List items = newFilterResult.items;
 
-                // The first two branches pass the stored list through unchanged, so only an
-                // appended item makes items larger and triggers next. Example: [a] plus "b" has
-                // size 2, which is greater than 1.
-                if (items.size() > ((List) mutableState22.getValue()).size()) {
+                // Both holders are written before next runs, so a callback that reads them finds
+                // the new list and flag, and a value it writes itself is not overwritten here.
+                stateA.setValue(items);
+                stateB.setValue(newFilterResult.enabled);
+
+                // The first two branches pass the old list through unchanged, so only an
+                // appended item makes items larger and triggers next. The comparison uses list
+                // because stateA already holds items. Example: [a] plus "b" has size 2, which is
+                // greater than 1.
+                if (items.size() > list.size()) {
                     next.invoke(str);
                 }
-                mutableState22.setValue(items);
-                mutableState2.setValue(newFilterResult.enabled);
                 return unit;
-            case 2:
+            case PICK_ACCOUNT:
                 SavedAccountItem accountItem = (SavedAccountItem)obj;
                 accountItem.getClass();
                 // The flag in stateA is cleared either way. An account needing recovery goes into
                 // stateB, and any other passes its label to next.
-                mutableState22.setValue(Boolean.valueOf(false));
+                stateA.setValue(Boolean.valueOf(false));
                 if (accountItem.recoveryRequired) {
-                    mutableState2.setValue(accountItem);
+                    stateB.setValue(accountItem);
                 } else {
                     String label = accountItem.label;
                     next.invoke(label);
@@ -95,8 +102,8 @@
                 // Any stateId other than 0, 1 or 2 lands here and expects a Float, so another type
                 // fails the cast.
                 Float float_ = (Float) obj;
-                mutableState22.setValue(Boolean.valueOf(false));
-                mutableState2.setValue(Boolean.valueOf(false));
+                stateA.setValue(Boolean.valueOf(false));
+                stateB.setValue(Boolean.valueOf(false));
                 next.invoke(float_);
                 return unit;
         }
